Chat notifications show the whole preview of the message. A long text message, or one with line breaks, therefore produces a notification text that is multi-line and of any length. The status bar cannot show that well, and it wastes space in the ticker. Notification previews should collapse all whitespace and line breaks into single spaces. They should be cut to a fixed length with an ellipsis, without splitting characters such as emoji. Callers that want the untouched digest, such as the conversation list, must keep getting it exactly as today.

Today getNotificationText ignores its Context and hands back getDigest(message) unchanged. Its own comment says so. For a TXT message getDigest returns the body text exactly as it was typed. It casts the body to TextMessageBody and calls getMessage(). Every other listed kind gets a short bracketed label, and anything else gets the empty string. So what a notification shows for a text message is whatever the sender wrote, with no limit and with every newline and tab kept.

That is the gap. The notification receiver takes this string straight from getNotificationText and builds its notification from it. The sender's text can be a pasted paragraph or several lines. On the notification side it arrives raw, and the receiver probably does nothing further with it. The bracketed labels are never a problem: "[图片]" and the others are short single-line strings. Only the TXT branch can produce something unsuitable.

I want the notification path to produce one line of bounded length. I want the plain digest to stay exactly as it is. The conversation list builds its last-message preview from getDigest(last). That caller should keep receiving the same text today and after, so the one-argument getDigest must not change at all.

The code itself suggests two other approaches. One is to shorten inside getDigest directly. That would quietly change what the conversation list receives, and the list probably already has its own ellipsizing in the view. Changing it without asking would also break the "get what it gets today" expectation for that caller. The other is to shorten inside getNotificationText and nowhere else. That works, but it hides the rule in the notification method and gives no way to reuse it elsewhere. I prefer a second getDigest that takes a maximum length and returns the same digest fitted to one line. getNotificationText then calls that overload with a fixed private limit. The one-argument getDigest keeps its body untouched, and I document that it returns the full, untouched text.

For the shortening rule I first collapse every run of whitespace, line breaks included, into a single space and trim the ends. Using replaceAll with "\\s+" followed by trim covers spaces, tabs, carriage returns, newlines and form feeds. If the limit is zero or less, I treat it as unlimited and return the collapsed line. That gives the overload a sensible meaning for callers who only want the one-line form. If the line already fits, it comes back as it is. Otherwise I cut it so that the visible text plus the ellipsis exactly fills the limit, and the ellipsis counts toward the limit.

Counting matters here. The body text can contain emoji and other characters outside the basic plane, which Java stores as surrogate pairs. A plain substring at a char index can split such a pair and leave a broken half-character before the ellipsis. So I measure with codePointCount and find the cut position with offsetByCodePoints. The limit then means characters as the user sees them, at least as far as code points go. I also trim after the cut. Otherwise a cut that lands just after a space would leave "word …" instead of "word…".

The ellipsis is a single character, "…", kept in a private constant beside the limit. Because it is one char, a limit of 1 keeps zero code points of text and yields just "…". offsetByCodePoints(0, 0) returns 0 and substring(0, 0) is empty. So there is no awkward branch for tiny limits. Any limit of 1 or more gives a result of at most that many code points.

The limit for notifications I set at 60. That is short enough for a single notification line on typical screens and long enough that a short chat message is never cut. It is private, so no caller depends on the number. If the receiver ever wants a different length, it can call the two-argument getDigest directly.

One edge case is a null body text. getDigest can in principle return whatever TextMessageBody.getMessage() returns. The SDK probably never gives null for a received text message, but today getNotificationText would simply pass a null along. The new helper would throw on replaceAll. I would rather not turn a quiet null into a crash in a broadcast receiver, so the helper returns a null text as it is. Text that is entirely whitespace collapses to "" and is returned as "" because its length of 0 fits any limit.

Take a text message whose body is "Hello\n\n  world". Today getNotificationText returns "Hello\n\n  world", and so does getDigest. With the change, getDigest still returns "Hello\n\n  world". getNotificationText returns "Hello world": the newlines and the indentation become one space, and eleven characters are far below 60.

Now take a text message of 100 letters 'a'. Today both methods return all 100 letters. Afterwards getDigest still returns all 100. getNotificationText returns 59 letters followed by "…", which is 60 code points. If the 59th visible character were an emoji stored as two chars, the cut would fall after the whole emoji, not between its halves. An image message gives "[图片]" from both methods before and after, since that label is four characters and contains no whitespace.

Beyond the new overload, its private helper and the two private constants, a few other things have to change. The comment inside getNotificationText claims it gives exactly the result of getDigest, which stops being true, so it must be rewritten. The method's javadoc should say the text is one line and shortened. The file's header comment describes the helpers as turning a message into a short preview text, and it should mention that notification previews are kept to one bounded line. The one-argument getDigest gets a javadoc saying it returns the full text unchanged, so nobody later "fixes" it into the shortened form. Nothing in the is-checks, the attribute readers or the intent helpers is involved. The Context parameter of getNotificationText stays as it is, since the receiver passes it and the signature must keep compiling.

A test should pin down the following. The one-argument getDigest returns multi-line text byte for byte. The overload collapses mixed whitespace to single spaces and trims. A text exactly at the limit is returned without an ellipsis, and a text one code point longer becomes limit-minus-one code points plus "…". A limit of zero or less returns the whole collapsed line, and a limit of 1 gives "…" alone. An emoji straddling the cut point is never split. The labelled kinds come through unchanged under any limit of at least their length. getNotificationText for a long text returns exactly 60 code points ending in the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Easemob EMMessage objects and the broadcasts that announce them: they read
  * and write string attributes, look a message up by the id an intent carries, save changed
- * messages and turn a message into a short preview text. Every is-check goes through isType, which
+ * messages and turn a message into a short preview text, which for notifications is kept to a
+ * single line of bounded length. Every is-check goes through isType, which
  * compares the message's "type" attribute with a MessageType value, so a message without that
  * attribute is never any of these types. No instance is ever made; everything is called
  * statically.
@@ -26,6 +27,12 @@
     private ImMessageHelper() {
     }
 
+    /** Longest notification text, counted in code points, the ellipsis included. */
+    private static final int NOTIFICATION_TEXT_LENGTH = 60;
+
+    /** Ends a preview that had to be cut; a single character, so it costs one of the limit. */
+    private static final String ELLIPSIS = "…";
+
     /** The attribute's value, or "" when the message has none. */
     public static String getStringAttribute(EMMessage message, String key) {
         return message.getStringAttribute(key, "");
@@ -87,12 +94,21 @@
         return message.getTo();
     }
 
-    /** The notification text of the message: its text, or what kind of content it carries. */
+    /**
+     * The notification text of the message: its text, or what kind of content it carries, on one
+     * line and shortened with an ellipsis when it is longer than a notification should show.
+     */
     public static String getNotificationText(EMMessage message, Context context) {
-        // Gives exactly the result of getDigest for the same message.
-        return getDigest(message);
-    }
-
+        // The same text as getDigest, fitted to one line of at most NOTIFICATION_TEXT_LENGTH
+        // characters.
+        return getDigest(message, NOTIFICATION_TEXT_LENGTH);
+    }
+
+    /**
+     * The full preview of the message: the body text exactly as sent, line breaks included, or a
+     * bracketed label for other kinds of content. Use getDigest(message, maxLength) for a single
+     * bounded line.
+     */
     public static String getDigest(EMMessage message) {
         // Text messages give their own body text; each other listed kind gives a fixed bracketed
         // label, so an image message never shows a file name, and any further type gives the empty
@@ -116,6 +132,31 @@
         }
     }
 
+    /**
+     * The digest of the message fitted to one line of at most maxLength characters. Runs of
+     * whitespace, line breaks included, become a single space and the ends are trimmed; a longer
+     * text is cut and ends with an ellipsis that counts towards the limit. Characters are counted
+     * as code points, so a cut never splits a surrogate pair. A maxLength of zero or less leaves
+     * the length unlimited and only folds the text onto one line.
+     */
+    public static String getDigest(EMMessage message, int maxLength) {
+        return shorten(getDigest(message), maxLength);
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text == null) {
+            // Nothing to fold; hand it on as getDigest gave it.
+            return text;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (maxLength <= 0 || line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        // Keep as many code points as leave room for the ellipsis; with a limit of 1 that is none.
+        int end = line.offsetByCodePoints(0, maxLength - ELLIPSIS.length());
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
     private static boolean isType(EMMessage message, MessageType type) {
         // Comparing from the enum side means a missing attribute, read as null, simply fails to
         // match instead of throwing.
